When a signature row lacks an expected column or holds null where a value is mandatory, reading it fails with an error that does not say which column is at fault. Reading should stop with an IllegalStateException naming the column, so a damaged or mismatched table can be diagnosed. Good rows must read as before.

Both readers, `text` and `long`, look the column up with `getColumnNames().indexOf(name)` and hand the result straight to `isNull`. For an absent column that result is -1, so the statement is asked about a column that cannot exist, and what happens next is up to the driver, probably a range error without the name. The other gap is in `signature`: every mandatory field ends in `!!`, so a null there becomes a bare NullPointerException, and since several of these fields share a source line, even the stack trace does not settle which one was empty.

I want the lookup checked once, in a place both readers go through, and the mandatory fields read by variants that know the column name. Substituting defaults, say an empty `localPath` or version 0, would avoid the failure but would pass off a broken record as a real signature, so failing clearly is better. Using `check` and `checkNotNull` makes both cases an IllegalStateException. For null mandatory values this replaces the NullPointerException, which a caller could notice; I doubt anything catches that type deliberately, but it still has to be checked.

Take a row whose `localPath` is null. Today `s.text("localPath")!!` throws without naming anything; afterwards the message is "Column localPath is null in the signature's row". Take a result without `signerName`: today `isNull(-1)` is called; afterwards the message is "No column signerName in the signature's row".

Nullable fields have to stay lenient about null values: `signerName`, the two text snapshots and `createdByUserId` still give null, and a null `privacyAccepted` or `termsAccepted` still compares unequal to 1 and reads as false. Only a missing column is refused for them. A test should pin down a complete row, a row with nulls in just those nullable fields, a null in one text and one numeric mandatory column, and a result lacking a column, asserting the column name in each message.

@@ -71,16 +71,26 @@
     }
 }
 
-private fun SQLiteStatement.text(name: String): String? = getColumnNames().indexOf(name).let { if (isNull(it)) null else getText(it) }
+/** The index of the column [name]; a result without that column is refused. */
+private fun SQLiteStatement.column(name: String): Int =
+    getColumnNames().indexOf(name).also { check(it >= 0) { "No column $name in the signature's row" } }
 
-private fun SQLiteStatement.long(name: String): Long? = getColumnNames().indexOf(name).let { if (isNull(it)) null else getLong(it) }
+private fun SQLiteStatement.text(name: String): String? = column(name).let { if (isNull(it)) null else getText(it) }
+
+private fun SQLiteStatement.long(name: String): Long? = column(name).let { if (isNull(it)) null else getLong(it) }
+
+private fun SQLiteStatement.requiredText(name: String): String =
+    checkNotNull(text(name)) { "Column $name is null in the signature's row" }
+
+private fun SQLiteStatement.requiredLong(name: String): Long =
+    checkNotNull(long(name)) { "Column $name is null in the signature's row" }
 
 fun signature(s: SQLiteStatement) = SignatureEntity(
-    s.text("id")!!, s.text("orderId")!!, s.text("signerName"), s.long("privacyAccepted") == 1L, s.long("termsAccepted") == 1L,
-    s.text("privacyTextSnapshot"), s.long("privacyTemplateVersion")!!.toInt(), s.text("termsTextSnapshot"),
-    s.long("termsTemplateVersion")!!.toInt(), s.text("localPath")!!, s.text("fileName")!!, s.text("mimeType")!!,
-    s.long("sizeBytes")!!, s.long("width")!!.toInt(), s.long("height")!!.toInt(), s.text("createdByUserId"), s.long("signedAt")!!,
-    s.long("createdAt")!!
+    s.requiredText("id"), s.requiredText("orderId"), s.text("signerName"), s.long("privacyAccepted") == 1L, s.long("termsAccepted") == 1L,
+    s.text("privacyTextSnapshot"), s.requiredLong("privacyTemplateVersion").toInt(), s.text("termsTextSnapshot"),
+    s.requiredLong("termsTemplateVersion").toInt(), s.requiredText("localPath"), s.requiredText("fileName"), s.requiredText("mimeType"),
+    s.requiredLong("sizeBytes"), s.requiredLong("width").toInt(), s.requiredLong("height").toInt(), s.text("createdByUserId"),
+    s.requiredLong("signedAt"), s.requiredLong("createdAt")
 )
 
 fun <T> SQLiteConnection.rows(sql: String, id: String, read: (SQLiteStatement) -> T): List<T> =
